The star/left and pound/right paging in the reservation screen exists twice, once for the crop list and once for the crop message list, and the two copies differ only in which page and request they use. Paging should work identically for both tabs from one shared piece of logic, so a fix to page bounds or keys cannot reach one list and miss the other.

Each frame, `refresh` checks which list is the body. For a `CropsList` it reads star/left and pound/right and adjusts `croppage`. For a `CropMessageList` it makes the same checks on `messagepage`. Either way it steps the page index down when the index is above 0, or up when it is below `getPageNum()-1`. It then resends `Action8001` or `Action8121` with that page and returns. The null check, the key tests, the bounds and the `(short)` casts are all written twice. Only the page variable and the action class differ.

I want one private helper that takes a `Page` and does the stepping. It returns true when it moved the index and false when the page is null, no paging key is down, or the index is already at that end. Each branch of `refresh` then only sends its own action and returns. I keep the request out of the helper, because the two lists need different action classes and the caller already knows which one to build. The `state == -10` early return stays ahead of paging in the `CropsList` branch, so that order does not change.

The helper keeps the else-if between the two key groups. If star is held at index 0, the pound test is still skipped, as it is now. A null page returns false before any key is read. The present code also does nothing in that case, because its null check sits inside each key branch. The comment about the return skipping the tab check moves next to the return it describes. The bounds comment moves to the helper.

Take pageNum 3 and index 2 with pound pressed. Today the `< getPageNum()-1` test fails, no request goes out, and the tab check runs. With the helper, `turnPage` returns false and the result is the same. Now take index 1 with star pressed. Both versions set the index to 0, send the matching action with that page, and return. A test should pin down both ends for both list types, and a press while the page is null.

@@ -120,6 +120,29 @@
 		loadIng = new PromptLayer();
 		addAction(new Action8121(new Page()));
 	}
+	
+	/**
+	 * Steps page back on star/left or forward on pound/right. Page indices run from 0 to
+	 * pageNum-1, so with pageNum 3 and index 2 pound/right does nothing. Returns true only when
+	 * the index moved.
+	 */
+	private boolean turnPage(Page page) {
+		if (page == null) {
+			return false;
+		}
+		if(key.keyStarShort==1||key.keyLeftShort==1){
+			if(page.getPageIndex()>0){
+				page.setPageIndex((short) (page.getPageIndex()-1));
+				return true;
+			}
+		}else if(key.keyPoundShort==1||key.keyRightShort==1){
+			if(page.getPageIndex()<page.getPageNum()-1){
+				page.setPageIndex((short) (page.getPageIndex()+1));
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void drawScreen(Graphics g) {
@@ -233,36 +256,15 @@
 					
 					if(state == -10){
 						return;
-					}else if(key.keyStarShort==1||key.keyLeftShort==1){
-						// Page indices run from 0 to pageNum-1. With pageNum 3 and index 2,
-						// pound/right does nothing. After a page request, return skips the tab
-						// check for that frame.
-						if(croppage != null&&croppage.getPageIndex()>0){
-							croppage.setPageIndex((short) (croppage.getPageIndex()-1));
-							addAction(new Action8001(croppage));
-							return;
-						}
-					}else if(key.keyPoundShort==1||key.keyRightShort==1){
-						if(croppage != null&&croppage.getPageIndex()<croppage.getPageNum()-1){
-							croppage.setPageIndex((short) (croppage.getPageIndex()+1));
-							addAction(new Action8001(croppage));
-							return;
-						}
+					}else if(turnPage(croppage)){
+						// After a page request, return skips the tab check for that frame.
+						addAction(new Action8001(croppage));
+						return;
 					}
-					
 				}else if(basecomponent instanceof CropMessageList){
-					if(key.keyStarShort==1||key.keyLeftShort==1){
-						if(messagepage != null&&messagepage.getPageIndex()>0){
-							messagepage.setPageIndex((short) (messagepage.getPageIndex()-1));
-							addAction(new Action8121(messagepage));
-							return;
-						}
-					}else if(key.keyPoundShort==1||key.keyRightShort==1){
-						if(messagepage != null&&messagepage.getPageIndex()<messagepage.getPageNum()-1){
-							messagepage.setPageIndex((short) (messagepage.getPageIndex()+1));
-							addAction(new Action8121(messagepage));
-							return;
-						}
+					if(turnPage(messagepage)){
+						addAction(new Action8121(messagepage));
+						return;
 					}
 				}
 			}
